Apps that read the notification enabled flags through ApplicationsContentProvider have no way to learn that a flag has changed, so they must query again or show stale data. Clients should be able to observe the URI from getContentProviderUri, or a cursor returned by query, and be told when an insert or delete through the provider succeeds. A failed write must stay silent. A bulk insert should announce itself once for the whole batch, and should return how many applications were actually saved instead of the number passed in.

The provider exists so that other apps can share the per-package enabled flags, but today it only answers direct questions. A client that queries a flag gets a cursor, and nothing links that cursor to later writes. The insert path saves the application and returns a URI, and the delete path returns deleteCount. Neither tells the platform's ContentResolver that anything has changed, so a client that registers a ContentObserver on the provider's URI never hears from it.

The platform already has a mechanism for this, and it has two halves. The provider calls notifyChange on the ContentResolver after a successful write, and it calls setNotificationUri on each cursor it hands out. With both in place, an observer on the URI and an observer on a cursor both fire. Neither half is enough alone: without setNotificationUri, a client that holds only a cursor still hears nothing.

I considered leaving the announcement to the writers, since a caller can invoke notifyChange after its own insert. That would make every client responsible for remembering it, and a client that forgets would leave all the others stale. AppManager obtains its URI from getContentProviderUri, so it is one such client. The provider sees each insert and delete made through it and knows whether it succeeded, so the announcement belongs there.

The next question is which URI to announce. The insert path returns the caller's URI with the package name appended, so I could announce that longer URI. However, an observer registered on the base URI without descendants would miss it. I prefer to announce the scheme and authority alone, which is exactly what getContentProviderUri builds. The same reduced URI goes on the cursors, so a reader and a writer meet on one URI even if one of them passes a URI with a path.

For example, take a host whose authority is com.example.host.gncs.ApplicationsContentProvider, and an insert with packageName "com.example.chat" and enabled false. Under the present lines the row is saved, the returned URI ends in /com.example.chat, and no observer runs. Under the new lines the row is saved and the same URI is returned, but the bare authority URI is also announced before the return. If enabled is missing, both versions return null, and the new one announces nothing.

Bulk insert needs separate attention. The class does not override bulkInsert, so the platform default applies: it calls insert once per entry and returns the length of the array. Once insert announces its own success, a batch of fifty valid entries would produce fifty announcements, and each observer might query again fifty times. One override that saves every entry and announces once at the end avoids that.

The override also makes the return value honest. Suppose a batch holds "com.example.chat" with enabled true, "com.example.mail" with no enabled value, and "com.example.news" with enabled false. Today the default returns 3, although the second entry never reaches the database. The new override returns 2 and makes a single announcement. A caller that compares the result with the array length can then tell that something was skipped. This is a visible change for bulk callers, so I want it stated openly.

To share the work between insert and bulkInsert, I move the reading of the two values, the trace message and the DAO call into a private helper. It returns the package name when the save succeeds, and null when a value is missing or the database throws. The try block moves with it, so an exception from one entry does not stop the rest of a batch. That matches the default, under which each insert call swallows its own error and the loop goes on. The trace text also stays as it is.

The order of save and announcement matters. An observer may query as soon as it is told, so the announcement must follow the save. It must also stay outside the code that decides success. If it sat inside the same try block and threw, insert would return null for a row that is already stored. I therefore give the announcement its own try block, which ignores errors in the way the file already does, and the result of the write no longer depends on it.

The cursor gets the same protection. In query, the notification URI is attached after the existing try block, through a safe call, so a null cursor from a failed or refused query is still returned as null. If attaching the URI fails, the caller still receives a usable cursor that simply does not report changes. Both helpers also cope with a null context, in which case there is no resolver and nothing to do.

For delete, I announce after the try block and only when deleteCount is above zero. Placing it there rather than inside the block means that a deletion that fails halfway still announces the removals already counted. A count of 0 announces nothing. The count probably rises for each removal call that returns, even if the package had no row, so an observer may occasionally be told about a delete that changed nothing. The cost is one extra query, which is better than a missed change.

Similarly, an insert that saves the value already stored is announced, because the provider does not compare old and new flags. Doing so would need a read before every write, and the benefit is small. There is also a limit on the other side: code that writes to the database directly, without going through the provider, is not announced. I say so in the comment on getContentProviderUri, because that is where a client obtains the URI it would observe. The comment at the top of the file must mention the announcements and the bulk path too.

Existing callers should need no change. The signatures of query, insert and delete stay the same, as does the URI from getContentProviderUri. A single insert still returns the caller's URI with the package name appended. The only result that differs is the count from a bulk insert, and it differs only when some entry could not be saved, which includes a URI that isValid rejects: that batch now returns 0 instead of its length.

Tests should pin down both sides of the rule. A successful insert and a delete with a positive count should each announce the URI from getContentProviderUri once, while an insert without enabled should announce nothing. A cursor from query should carry that same URI as its notification URI. The three-entry batch above should return 2 with one announcement, and a batch in which no entry is valid should return 0 with none. It is also worth querying from inside an observer, to confirm that the new row is already there when the announcement arrives.

@@ -1,8 +1,10 @@
 /*
  * Exposes per-package notification enabled flags to other apps through a content provider backed
  * by the shared applications database. getContentProviderUri picks the authority clients should
- * target. query, insert and delete act only on URIs whose authority passes isValid. Every database
- * error is swallowed, so callers see null or 0 rather than an exception.
+ * target. query, insert, bulkInsert and delete act only on URIs whose authority passes isValid.
+ * Every database error is swallowed, so callers see null or a lower count rather than an exception.
+ * Successful writes through the provider are announced to content observers, and cursors returned by
+ * query report those changes too.
  */
 package com.garmin.android.gncs.persistence.contentprovider
 
@@ -20,6 +22,9 @@
         /**
          * Builds the provider URI of the first installed host app from the known list,
          * falling back to this app's own package.
+         *
+         * Clients may register a ContentObserver on this URI to learn about inserts and deletes
+         * made through the provider. Writes made directly to the database are not announced.
          */
         fun getContentProviderUri(appContext: Context): Uri {
             // The first listed package that resolves on the device wins; if none resolves, the
@@ -86,6 +91,9 @@
             }
         }
 
+        // A null cursor means the request was refused or failed, so there is nothing to watch.
+        cursor?.watchApplications(uri)
+
         return cursor
     }
 
@@ -99,22 +107,35 @@
             return null
         }
 
-        try {
-            // NOTE: For this function, it is assumed we have two values in the ContentValues:
-            //  "packageName" and "enabled", where the former value is a string and the latter is a boolean.
-            val packageName = values?.getAsString("packageName") ?: return null
-            val enabled = values?.getAsBoolean("enabled") ?: return null
-
-            GNCSCoreUtil.tracelog("ApplicationsContentProvider.insert -> insert package [$packageName] as enabled $enabled")
-            GNCSApplicationsDatabase.getInstance().applicationsDAO()
-                .saveApplication(GNCSApplicationInfo(packageName, enabled))
-
-            return uri.buildUpon().appendPath(packageName).build()
-        } catch (t: Throwable) {
-            // noop
-        }
-
-        return null
+        val packageName = saveApplication(values) ?: return null
+
+        notifyApplicationsChanged(uri)
+        return uri.buildUpon().appendPath(packageName).build()
+    }
+
+    /**
+     * Saves every usable entry of [values] and announces the whole batch once. Entries that cannot
+     * be saved are skipped. Returns the number of entries that were saved.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        var savedCount = 0
+
+        // NOTE: Only requests to this provider's authority are handled here...
+        if (!uri.isValid()) {
+            return savedCount
+        }
+
+        for (applicationValues in values) {
+            if (saveApplication(applicationValues) != null) {
+                savedCount++
+            }
+        }
+
+        if (savedCount > 0) {
+            notifyApplicationsChanged(uri)
+        }
+
+        return savedCount
     }
 
     override fun update(
@@ -149,7 +170,61 @@
             // noop
         }
 
+        // Announced outside the try block, so removals made before a failure are reported as well.
+        if (deleteCount > 0) {
+            notifyApplicationsChanged(uri)
+        }
+
         return deleteCount
+    }
+
+    /**
+     * Saves the application described by [values]. Returns its package name, or null when a value
+     * is missing or the database fails.
+     */
+    private fun saveApplication(values: ContentValues?): String? {
+        try {
+            // NOTE: For this function, it is assumed we have two values in the ContentValues:
+            //  "packageName" and "enabled", where the former value is a string and the latter is a boolean.
+            val packageName = values?.getAsString("packageName") ?: return null
+            val enabled = values?.getAsBoolean("enabled") ?: return null
+
+            GNCSCoreUtil.tracelog("ApplicationsContentProvider.insert -> insert package [$packageName] as enabled $enabled")
+            GNCSApplicationsDatabase.getInstance().applicationsDAO()
+                .saveApplication(GNCSApplicationInfo(packageName, enabled))
+
+            return packageName
+        } catch (t: Throwable) {
+            // noop
+        }
+
+        return null
+    }
+
+    private fun notifyApplicationsChanged(uri: Uri) {
+        // The write has already succeeded, so a failure here must not change its result.
+        try {
+            context?.contentResolver?.notifyChange(uri.toObservedUri(), null)
+        } catch (t: Throwable) {
+            // noop
+        }
+    }
+
+    private fun Cursor.watchApplications(uri: Uri) {
+        val resolver = context?.contentResolver ?: return
+
+        // The cursor stays usable without change reports if this fails.
+        try {
+            setNotificationUri(resolver, uri.toObservedUri())
+        } catch (t: Throwable) {
+            // noop
+        }
+    }
+
+    private fun Uri.toObservedUri(): Uri {
+        // Readers and writers must meet on one URI, so any path is dropped. The result has the
+        // same form as the URI from getContentProviderUri.
+        return Uri.parse("content://${this.authority}")
     }
 
     private fun Uri.isValid(): Boolean {
